The redeem success screen is harder to read than its small job warrants. The product-filling helpers hand the same content binding to one another, the code that hides a view is repeated for every view, and the button handlers take an activity and a view that tell them nothing new. Two of those handlers are identical. Please simplify this so that each step states only what it does. What the user sees must stay the same: the same texts, the same hidden views, the same expiry date format, and the same result for each button.

The screen does three small things in the code I want to touch: it fills views from a Product, it hides the views that have nothing to show, and it reacts to three buttons. None of this is wrong today. The trouble is that each part carries more plumbing than logic, so a reader has to check parameters and duplicate bodies before seeing how simple the behaviour is.

The clearest case is the click handling. onBackClicked, onCloseClicked and onHomeClicked are private members of the activity, yet each takes a RedeemSuccessActivity as its first argument, and every call passes this. The parameter can therefore never differ from the receiver. The second parameter, a nullable View, is filled with it from the listener and is never read in any of the three bodies.

Once those parameters are set aside, onBackClicked and onCloseClicked are the same function: both only call finish(). Having two names suggests that the bookshelf button and the close control behave differently, which they do not. I call finish() directly in both listeners. onHomeClicked has a real second step, so it stays a named function, without parameters, and uses this for AppNavigator.navigateHome.

The order inside onHomeClicked matters, and its comment says so: navigation home starts before the screen finishes. I keep that order and keep the comment as a one-line KDoc. I considered inlining this handler in its listener as well, but two statements with an ordering rule are easier to document on a function than inside a lambda, so the inconsistency between the three listeners is deliberate.

The second source of noise is contentBinding. bindProduct reads it from binding into a local and then passes it to hidePerpetualViews and showExpiryDate. Both are members of the same activity and could reach binding themselves. A private property with a getter that returns binding.contentBinding gives all of them the same object under the name they already use, so the lines that read contentBinding.footerText and its neighbours need no rewriting.

I choose a getter rather than a second lateinit property. A stored copy would need its own assignment next to the one for binding, and the two could then drift apart. A lazy property would hold on to the first value it saw. The getter has no state of its own, and reading a binding field several times while filling one screen costs nothing worth measuring. It does need binding to be set, but bindProduct already has that requirement in its first line, so the precondition is not new.

The third repetition is hiding. detailText, titleText, messageText and headerDivider are each hidden by a separate assignment of View.GONE, one in bindProduct and three in hidePerpetualViews. I replace these with hideViews, which takes any number of views and sets each to GONE. The perpetual branch then names its three views right below the comment that explains why they are hidden, instead of sending the reader to another function for the list.

An extension such as isVisible from the AndroidX core library would be another way to shorten those assignments. I leave it out because I would first have to check that the module depends on that artifact, and it would still need one statement per view. A vararg of View needs only the View import that the present code already relies on, both for the handler parameters and for View.GONE.

showExpiryDate has a different problem: the Spanish branch is an if expression nested inside the argument list of normalizeAmPm. The order of operations, weekday first and normalisation second, has to be read from the inside out. I give the result of the if its own name, displayDate, and pass that to normalizeAmPm on the following line. The condition on Locale.getDefault().language stays exactly as it is, and so do the arguments to formatDate and addDayOfWeek.

Take a product that is not perpetual, and suppose formatDate returns "10/03 08:00 PM". Under an English default locale, the present code calls normalizeAmPm("10/03 08:00 PM") and writes the result to titleText. In the new code displayDate is that same string, so the call and the text are the same. Under a Spanish default locale, addDayOfWeek receives "10/03 08:00 PM" and product.expiredDate in both versions, and its return value goes to normalizeAmPm in both.

Now take a perpetual product whose summary is an empty string. Today detailText is set to "" and then to GONE, and hidePerpetualViews sets titleText, messageText and headerDivider to GONE. With the new code the same four views end up GONE, in the same order, and showExpiryDate is not called. If the summary is "Ten chapters" instead, detailText shows that text and its visibility is not touched in either version.

Every function whose signature changes is private, so no caller outside the class can depend on it. I do know that the redeem test compares the started component's class name with RedeemSuccessActivity and then builds the activity from that intent with Robolectric's setup(). The class name and the way the activity starts are unaffected, so that test should still compile and see the same screen. One small thing to check is that BaseActivity has no member that clashes with contentBinding or hideViews, which is unlikely but would show up at compile time.

A test worth having would pin the behaviour rather than the new structure. It should click each of the three buttons and assert that the activity is finishing, and for doAnotherButton also assert that navigation home was started. A perpetual product should leave titleText, messageText and headerDivider GONE, while a dated one should leave them as the layout defines them. A dated product under a Spanish default locale, with the locale restored afterwards, would guard the weekday step, which is the easiest one to break when this expression is reshaped.

@@ -29,39 +29,45 @@
     private lateinit var binding: RedeemSuccessBinding
 
     /**
+     * The included layout that holds the product views. Readable only once binding is set.
+     */
+    private val contentBinding: RedeemSuccessContentBinding
+        get() = binding.contentBinding
+
+    /**
      * Formats the expiry date with the pattern from notification_time_format. Under a Spanish
      * default locale, the weekday is added before AM/PM normalisation. The result is written to
      * titleText.
      */
-    private fun showExpiryDate(contentBinding: RedeemSuccessContentBinding, product: Product) {
+    private fun showExpiryDate(product: Product) {
         val format = getString(R.string.notification_time_format)
         val formattedDate = DateUtils.formatDate(product.expiredDate, format)
-        val normalizedTime = LocaleTimeFormatter.normalizeAmPm(
-            if (Locale.getDefault().language == "es") {
-                LocaleTimeFormatter.addDayOfWeek(formattedDate, product.expiredDate)
-            } else {
-                formattedDate
-            }
-        )
-        contentBinding.titleText.text = normalizedTime
+        val displayDate = if (Locale.getDefault().language == "es") {
+            LocaleTimeFormatter.addDayOfWeek(formattedDate, product.expiredDate)
+        } else {
+            formattedDate
+        }
+        contentBinding.titleText.text = LocaleTimeFormatter.normalizeAmPm(displayDate)
     }
 
     private fun bindProduct(product: Product) {
-        val contentBinding = binding.contentBinding
-
         contentBinding.footerText.text = product.title
         contentBinding.detailText.text = product.summary
 
         // The summary is set first, and detailText is hidden only when the summary is null or
         // empty, so no blank line remains.
-        if (product.summary.isNullOrEmpty()) contentBinding.detailText.visibility = View.GONE
+        if (product.summary.isNullOrEmpty()) hideViews(contentBinding.detailText)
 
         // Perpetual products have no expiry, so the title, message and divider are hidden rather
         // than filled with a date.
         if (product.isPerpetual) {
-            hidePerpetualViews(contentBinding)
+            hideViews(
+                contentBinding.titleText,
+                contentBinding.messageText,
+                contentBinding.headerDivider
+            )
         } else {
-            showExpiryDate(contentBinding, product)
+            showExpiryDate(product)
         }
 
         // The icon is loaded only when an image URL exists; otherwise successIcon is left
@@ -71,32 +77,23 @@
         }
     }
 
-    private fun hidePerpetualViews(contentBinding: RedeemSuccessContentBinding) {
-        contentBinding.titleText.visibility = View.GONE
-        contentBinding.messageText.visibility = View.GONE
-        contentBinding.headerDivider.visibility = View.GONE
+    /**
+     * Removes the given views from the layout, so that they take up no space.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     private fun setupClickListeners() {
-        binding.showBookshelfButton.setOnClickListener { onBackClicked(this, it) }
-        binding.appBar.setOnCloseListener { onCloseClicked(this, it) }
-        binding.doAnotherButton.setOnClickListener { onHomeClicked(this, it) }
+        binding.showBookshelfButton.setOnClickListener { finish() }
+        binding.appBar.setOnCloseListener { finish() }
+        binding.doAnotherButton.setOnClickListener { onHomeClicked() }
     }
 
-    private fun onBackClicked(activity: RedeemSuccessActivity, view: View?) {
-        activity.finish()
-    }
-
-    private fun onCloseClicked(activity: RedeemSuccessActivity, v: View?) {
-        activity.finish()
-    }
-
-    /**
-     * Navigation home is started before this screen finishes.
-     */
-    private fun onHomeClicked(activity: RedeemSuccessActivity, v: View?) {
-        AppNavigator.navigateHome(activity)
-        activity.finish()
+    /** Navigation home is started before this screen finishes. */
+    private fun onHomeClicked() {
+        AppNavigator.navigateHome(this)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
